The bank picker's highlight is tied to a row position, not to a bank. When the rows are replaced, for example placeholders first and then the real list, the old index stays and can land on a blank row or on a different bank. A bank passed to highlightBank before the dialog's views exist is silently dropped. Showing placeholders also wipes the list a caller handed to setBanks.

The selected bank should stay highlighted by its bank code through every data change, including one made before setup, and the highlighted row should be scrolled into view. Callers' lists must not be modified.

The dialog shows banks in an index-scrollable list. The highlight is a single integer, adapter.selectedPosition. Three paths write it. highlightBank writes it after a bankCode scan. A reported tap writes it from holder.getAdapterPosition(). setupViews writes it once, through highlightBank, if selectedBank was set before the views existed. Nothing writes it when the rows themselves change. setBanks clears the adapter, adds the new rows and notifies, and the old index is left as it was. showPlaceholders does the same with four blank rows.

That gap matters because of how the dialog is used. Some callers call showPlaceholders while a request is in flight and setBanks when it returns. Others set selectedBank directly or call highlightBank. Suppose the codes are [A, B, C] and B is highlighted, so selectedPosition is 1. Today showPlaceholders leaves 1 in place, so the second blank row shows as selected. A later setBanks with codes [B, C] keeps 1 as well, so C is highlighted while the user's bank is B. The highlight points at the position and not at the bank, and as soon as the list changes it shows the wrong bank.

highlightBank has a second problem. It returns at once when adapter is null, and adapter is only created in setupViews. One caller constructs the dialog and immediately calls highlightBank. Whether setupViews has run by then depends on BaseDialog, probably not until the dialog is created on show. If so, that request is lost and does not even update selectedBank for setupViews to use later.

The third problem is in showPlaceholders. It calls this.banks.clear() and refills the same object. If the caller earlier passed its own list to setBanks, that caller's list now holds four blank BankInfo objects. The existing comment already admits this. A caller that keeps a reference to its bankList and reuses it would find its data gone.

The fix I want makes selectedBank the single source of truth and derives selectedPosition from it whenever the rows change. I'll write a private helper, applySelection, that does nothing while adapter is null. It finds the row with getSelectedIndex, sets selectedPosition, notifies and scrolls the RecyclerView to that row. When nothing matches, it takes a flag. With keepWhenMissing true, it leaves the current highlight alone and does not notify. That is exactly today's highlightBank behaviour, whose comment says a -1 keeps the current highlight. With the flag false, it sets selectedPosition to -1 and notifies. The helper uses that only when the rows were just replaced, because then the old index has no meaning.

I considered making highlightBank itself always clear on no match and reusing it everywhere. That would change what an explicit highlightBank call does today, and the task does not ask for that. An explicit call with an unknown bank still keeps the current highlight. The only difference is that the helper now scrolls on a match. Replaced rows are a different situation and get the clearing variant.

highlightBank now drops only a null bank. Otherwise it stores the bank in selectedBank and calls applySelection(true). Before setupViews this stores the bank and returns quietly. setupViews then calls applySelection(true) in place of the old conditional highlightBank call. With a null selectedBank that returns without touching anything, just as the old null check did. With a stored bank it matches against whatever banks already holds. While banks is still null, getSelectedIndex returns -1 and nothing is highlighted yet. The bank stays stored, so setBanks picks it up later. That is the second caller-visible change: a highlightBank call made before setup is no longer lost.

setBanks keeps clearing the lock, storing the list and refilling the adapter. It then calls applySelection(false) in place of its bare notifyDataSetChanged. Both branches of the clearing path notify, so the adapter still learns about the new rows. A tap that is reported through callBack now also stores the tapped bank as SelectBankDialog.this.selectedBank. That way a later setBanks keeps the user's choice highlighted at its new row rather than at the tapped index. I keep the existing rule that without a callback a tap neither reports nor moves the highlight, and I store the bank inside that same branch. Placeholder taps return early on clickLocked, so a blank row can never become selectedBank.

showPlaceholders builds a fresh ArrayList of four blank rows and assigns it to banks instead of clearing the existing object. The caller's list keeps its banks. Before setupViews the behaviour stays as it is: a null banks becomes an empty list and no rows are added. In the adapter branch I set selectedPosition to -1 before notifying, so no blank row looks selected. selectedBank is left untouched, so setBanks restores the highlight when real data arrives. I use -1 as the value for no highlight because getSelectedIndex already uses it for no match. It also never equals a real adapter position. BankInfoAdapter probably compares each row's position with selectedPosition, so -1 highlights nothing, but that still has to be checked in the adapter.

Here is the same example under the new lines. Codes are [A, B, C] with B selected. showPlaceholders gives four rows, nothing highlighted, and the caller's [A, B, C] list intact. setBanks with [B, C] finds B at index 0, highlights it and scrolls to the top. setBanks with [C, D] finds no B, so the highlight is cleared rather than left on C at index 0.

A few edge cases. setBanks(null) still passes null to addData exactly as before, and getSelectedIndex already returns -1 for a null banks, so the highlight is cleared. scrollToPosition before the first layout only records a pending position, so calling it from setupViews is safe. recyclerView is assigned in the same method as adapter, but I still guard it for null in the helper. It is cheap and keeps the helper self-contained. A selectedBank with an empty bankCode never matches, as getSelectedIndex documents, so it behaves like no selection. Notifying twice is avoided in setBanks because the helper does the notify there.

Comments that the change makes false need fixing. The field note on banks says showPlaceholders clears and refills the same list object. The note on selectedBank says it is read only in setupViews. The comments in setupViews and in the old highlightBank describe the dropped-before-setup behaviour. The class header still holds in broad terms. Public names stay unchanged: highlightBank, setBanks, showPlaceholders, selectedBank and callBack. Every caller line still compiles, and a direct write to selectedBank before setup still works the way it does today.

A test should pin down four things. First, highlightBank before setupViews followed by setupViews and setBanks with a matching list ends with the right selectedPosition. Second, showPlaceholders after setBanks leaves the passed list's contents and size unchanged and sets selectedPosition to -1. Third, setBanks with the selected bank at a new index moves the highlight there, while a list without it gives -1. Fourth, an explicit highlightBank with an unknown bank keeps the previous position. A reported tap followed by setBanks should also keep the tapped bank highlighted at its new index.

@@ -58,12 +58,15 @@
     public BankInfoAdapter adapter;
     /**
      * Backs both the adapter rows and the bankCode search, so indices here are used as adapter
-     * positions. showPlaceholders clears and refills this same list object.
+     * positions. showPlaceholders replaces it with a new list of blank rows and leaves the list a
+     * caller passed to setBanks untouched.
      */
     public List<BankInfo> banks;
 
     /**
-     * Read only in setupViews. Later highlighting goes through highlightBank.
+     * The bank to keep highlighted. Set by highlightBank, by a reported tap or directly by a
+     * caller, and matched by bankCode again in setupViews and whenever setBanks replaces the rows,
+     * so the highlight follows the bank instead of a row position.
      */
     public BankInfo selectedBank;
     public String title;
@@ -138,10 +141,9 @@
         }
         adapter.notifyDataSetChanged();
         //重置设置
-        if (selectedBank != null) {
-            // highlightBank scans banks, so nothing is highlighted while banks is still null.
-            highlightBank(selectedBank);
-        }
+        // Applies a bank stored before setupViews. While banks is still null nothing matches, so
+        // nothing is highlighted yet; setBanks applies the same bank once rows arrive.
+        applySelection(true);
 
 
         adapter.itemViewOnClickListener = new BaseRecyclerViewAdapter.ItemViewOnClickListener() {
@@ -155,6 +157,8 @@
                 // Without a callback, a tap neither reports the bank nor moves the highlight.
                 if (callBack != null) {
                     callBack.onChooseBankClick(bankInfo);
+                    // Remembered so a later setBanks keeps this bank highlighted at its new row.
+                    SelectBankDialog.this.selectedBank = bankInfo;
                     //adapter 本地调整选中效果
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition >= 0) {
@@ -218,14 +222,17 @@
         // Before setupViews only an empty list is created. The four rows are added only once the
         // adapter exists, so an early call shows no placeholders.
         if (adapter != null) {
-            // clear() empties the list object itself, including a list passed earlier to setBanks.
-            this.banks.clear();
+            // A fresh list, so a list passed earlier to setBanks keeps its banks.
+            List<BankInfo> placeholders = new ArrayList<>();
             for (int index = 0; index < 4; index++) {
                 BankInfo bankInfo = new BankInfo();
-                banks.add(bankInfo);
-            }
+                placeholders.add(bankInfo);
+            }
+            this.banks = placeholders;
             adapter.clearData();
             adapter.addData(this.banks);
+            // No blank row is highlighted. selectedBank is kept and reapplied by setBanks.
+            adapter.selectedPosition = -1;
             adapter.notifyDataSetChanged();
         }
     }
@@ -267,7 +274,10 @@
         if (adapter != null) {
             adapter.clearData();
             adapter.addData(this.banks);
-            adapter.notifyDataSetChanged();
+            // The old highlight index belongs to the replaced rows, so it is recomputed from
+            // selectedBank and cleared when that bank is not among the new rows. applySelection
+            // notifies the adapter.
+            applySelection(false);
         }
     }
 
@@ -275,15 +285,36 @@
      * 高亮选中的 bank
      */
     public final void highlightBank(final BankInfo selectedBank) {
-        // Dropped before setupViews, while adapter is null.
-        if (selectedBank == null|| adapter == null) {
+        if (selectedBank == null) {
             return;
         }
-        int selectedIndex = getSelectedIndex(selectedBank);
-        // -1 means no match, so the current highlight is kept.
-        if (selectedIndex >= 0) {
-            adapter.selectedPosition = selectedIndex;
-            adapter.notifyDataSetChanged();
+        // Stored even before setupViews, so setupViews and later setBanks calls apply it.
+        this.selectedBank = selectedBank;
+        // With no matching row the current highlight is kept.
+        applySelection(true);
+    }
+
+    /**
+     * Points the adapter highlight at the row of selectedBank and scrolls that row into view.
+     * When no row matches, keepWhenMissing decides whether the current highlight stays (without
+     * a refresh) or is cleared. Does nothing before setupViews, while adapter is null.
+     */
+    private void applySelection(boolean keepWhenMissing) {
+        if (adapter == null) {
+            return;
+        }
+        int selectedIndex = selectedBank == null ? -1 : getSelectedIndex(selectedBank);
+        if (selectedIndex < 0) {
+            if (!keepWhenMissing) {
+                adapter.selectedPosition = -1;
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        adapter.selectedPosition = selectedIndex;
+        adapter.notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(selectedIndex);
         }
     }
 
